The score switch in the find list does not keep what the user chose. The list always goes back to the value it was created with, so a row that is scrolled away and bound again loses the user's setting. The owner of the list also cannot read or change the setting later without building a new adapter.

The list should follow the last switch click, with or without a listener, and keep all its entries and switch rows in agreement. The owner should be able to call `isScoreShown()` and `setScoreShown(boolean)`; setting it must not count as a click.

The adapter takes `scoreShown` in its constructor, and nothing in the click path writes it again. `bindHolder` starts by setting `data2` on the entry from that flag, 0 for shown and 1 for hidden. The switch handler writes the user's choice into `data2` of the clicked entry only. So the choice sits in a place that the next bind overwrites, while the value the bind reads never learns about it.

Take an adapter built with `scoreShown` true and a row whose opentype is "1000". The first bind gives `data2` 0. The user closes the switch, `isOpened()` returns false, the handler writes 1 and the listener receives the entry with 1. When the row is scrolled away and bound again, `scoreShown ? 0 : 1` is evaluated with the flag still true, and the entry is back at 0. The entry now says the opposite of what the listener was told.

The row itself probably shows the same error, because `bindIcon` receives the entry right after `data2` is written, and I expect the hide-score holder to position its switch from that value. That still has to be checked in the holder. Either way, the entry is wrong after a rebind, and the entry is what a listener gets on the next click.

The cure is to let the flag be the one source of truth. A switch click has to update `scoreShown` first, and the entries follow from it. With the same input, closing the switch sets the flag to false, the entry gets 1, and a later bind computes 1 again. Opening it once more sets the flag to true and every value returns to 0. The mapping between flag and `data2` stays as it is, which matters since the existing comment says `FindFragment` stores `data2 != 1` as its score flag.

I considered dropping the assignment in `bindHolder` and trusting `data2` on each entry. That would keep a click across rebinds, but entries need an initial value from the constructor argument, and I cannot tell what the incoming list carries in that field. It would also leave two switch rows free to disagree. Writing only when the value is unset has the same trouble, because I know of no marker for unset. Keeping the bind-time write and correcting its source is safer.

The setting is one value for the whole list, so a change has to reach all entries and not just the one clicked. I put that in a single private method, `applyScoreShown`, which stores the flag, writes `data2` on every entry and notifies the switch rows. Writing to entries that have not been bound yet does no harm, as their bind would write the same value anyway. Entries of other types that are already on screen also stop carrying the old value, so a click on them hands the listener a current one.

Only switch rows need a redraw, so I call `notifyItemChanged` for those and leave the others alone. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a setting that probably changes the look of very few. The clicked row is skipped as well: its view is already in the new state, and a change notification could replace it in the middle of the switch's own movement. When the change comes from the owner, no row was clicked, so I pass `RecyclerView.NO_POSITION` and every switch row is redrawn.

The owner gets `isScoreShown` and `setScoreShown`. `FindFragment` passes its `showScore` value when it constructs the adapter, and that call keeps compiling and behaving as before, since the constructor signature does not move. The setter does nothing when the value is already current, which avoids a needless redraw. It does not call the listener, because an owner that reacts to clicks by setting the value would otherwise be called back for its own action.

Today the switch handler is attached only inside the `listener != null` check. Without a listener the switch can still probably be flipped by touch, and the choice would be lost on the next bind just as described. So the switch row moves out of that check and gets its handler in every case, with the null test placed around the `onFindClick` call alone. Rows with opentype "6", "5" or "1" stay behind the listener check, as their handlers have nothing else to do.

Order inside the click handler deserves care. I update the flag and the entries first and call the listener last, so the listener sees the clicked entry with its new `data2`, as it does now, and `isScoreShown` already returns the new value if it asks. If the listener answers by calling `setScoreShown` with the same value, the equality test ends it there. The handler keeps using the bound position, as the other click handlers do, and I leave that convention alone.

The loop now looks at the opentype of entries that may never have been laid out. I compare with `"1000".equals(...)`, so an entry with a null opentype further down the list does not turn a harmless switch click into an exception. Such an entry still fails in `getItemViewType` when its row is needed, because `Integer.parseInt` rejects it there. The string comparison itself is the one the bind already relies on for its cast, so the cast to `FindHideScoreViewHolder` is as sound as before.

A test should build the adapter with true, bind a "1000" row, close its switch and bind again, expecting `data2` to be 1 and `isScoreShown` to be false. A second case does the same with a null listener. A third uses two switch rows and one ordinary row, clicks one switch, and expects 1 on all three entries with a change notification only for the other switch row. A last one calls `setScoreShown` twice with the same new value and expects one round of notifications and no listener call. The comments that call the flag fixed at construction also have to be rewritten, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Find entries, using each entry's opentype, parsed as an integer, as the
  * RecyclerView view type to choose a holder layout. Binding first overwrites each entry's data2
- * from the scoreShown flag given at construction, then binds the icon and attaches click handlers.
+ * from the scoreShown flag, which starts at the value given at construction and follows switch
+ * clicks and setScoreShown, then binds the icon and attaches click handlers.
  * For opentype 1000 the handler is on the holder's switch view; for 6, 5 and 1 it is on the whole
  * row. Clicks go to the FindItemListener with the entry at the bound position.
  */
@@ -28,14 +29,15 @@
 public class FindAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is used as given, without a copy; the click handlers change data2 on these entries
-     * directly.
+     * The list is used as given, without a copy; binding, switch clicks and setScoreShown change
+     * data2 on these entries directly.
      */
     private List<Find> items;
     private FindItemListener listener;
     private Context context;
     /**
-     * Fixed at construction; every bind sets data2 to 0 when true and to 1 when false.
+     * The current score setting, one for the whole list. Switch clicks and setScoreShown change it;
+     * every bind sets data2 to 0 when true and to 1 when false.
      */
     private boolean scoreShown;
 
@@ -43,6 +45,23 @@
         this.items = items;
         this.listener = listener;
         this.scoreShown = scoreShown;
+    }
+
+    /**
+     * The current score setting, including any change the user made with a switch row.
+     */
+    public boolean isScoreShown() {
+        return scoreShown;
+    }
+
+    /**
+     * Changes the score setting and redraws the switch rows. The listener is not called, since this
+     * is not a click. Does nothing when the setting already has the given value.
+     */
+    public void setScoreShown(boolean scoreShown) {
+        if (this.scoreShown != scoreShown) {
+            applyScoreShown(scoreShown, RecyclerView.NO_POSITION);
+        }
     }
 
 
@@ -100,28 +119,17 @@
     }
 
     public void bindHolder(final FindViewHolder holder, final int position) {
-        // A rebind resets data2 to the construction flag, replacing any value a switch click wrote
-        // earlier.
+        // scoreShown follows the switch rows, so a rebind keeps the user's last choice.
         items.get(position).setData2(scoreShown ? 0 : 1);
         holder.bindIcon(items.get(position).getImg(), items.get(position));
         if (items.get(position).getPositionType() == -1){
         }
-        if (listener != null) {
+        if (isScoreSwitch(position)) {
             // Only type "1000" gets a FindHideScoreViewHolder, so this cast matches createHolder's case
             // 1000.
-            if (items.get(position).getOpentype().equals("1000")) {
-
-                ((FindHideScoreViewHolder)holder).switchView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Converts the switch state into data2: opened gives 0, closed gives 1.
-                        // FindFragment then stores data2 != 1 as the score flag.
-                        boolean switchState = ((FindHideScoreViewHolder) holder).switchView.isOpened();
-                        items.get(position).setData2(!switchState?1:0);
-                        listener.onFindClick(items.get(position));
-                    }
-                });
-            } else if (items.get(position).getOpentype().equals("6")) {
+            bindScoreSwitch((FindHideScoreViewHolder) holder, position);
+        } else if (listener != null) {
+            if (items.get(position).getOpentype().equals("6")) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,5 +154,40 @@
         return Integer.parseInt(items.get(position).getOpentype());
     }
 
+    private boolean isScoreSwitch(int position) {
+        return "1000".equals(items.get(position).getOpentype());
+    }
+
+    /**
+     * The handler is attached even without a listener, so that the choice survives a rebind.
+     */
+    private void bindScoreSwitch(final FindHideScoreViewHolder holder, final int position) {
+        holder.switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opened gives data2 0, closed gives 1. FindFragment then stores data2 != 1 as the
+                // score flag.
+                applyScoreShown(holder.switchView.isOpened(), position);
+                if (listener != null) {
+                    listener.onFindClick(items.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the setting, brings data2 of every entry in line and redraws the switch rows, except
+     * the clicked one, which already shows the new state.
+     */
+    private void applyScoreShown(boolean shown, int clickedPosition) {
+        scoreShown = shown;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setData2(shown ? 0 : 1);
+            if (i != clickedPosition && isScoreSwitch(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
